The receiving bank card screen displays the card holder, bank and account number, but gives the user no way to take them elsewhere. Anyone who wants to pass the card on to a payer has to retype a long number by hand, which invites mistakes. Users should be able to copy the holder, bank and account number together from the header, and copy just the account number by long-pressing it, with a short confirmation each time. Neither should be possible until a card number has actually arrived, and closing the screen must work as before.

The screen exists so that a user can look up the card they receive money on. The callback puts the holder, the bank and the account number into three text views with plain setText calls, and that is as far as the data goes. The click handler covers only two IDs, tv_back and btn_back, and both end in finish(). So the one thing a person is likely to do with these details, give them to somebody who is about to pay, has no support, and a long account number has to be carried over by eye.

There are two different needs here. Sending the card to a person calls for all three values with labels, because a payer usually needs the holder and the bank as well as the number. Filling the number into a form calls for the bare digits with nothing around them. A single copy action would serve one of these badly, so I want both: a header action for the labelled set and a long press on the number for the number alone.

For the header action I use tvHeadRight, which already belongs to this screen's header, so there is no need for a new layout element. I give it the text "复制" in onCreate, next to the call that sets the title. Another button near btn_back would need a layout change, and it would sit beside the control that closes the screen, where a mistaken tap is easy.

Timing matters. The request is started from onCreate through initUI, and the answer comes back through the callback, so there is probably a moment when the screen is up and the card fields still hold whatever the layout gives them. Copying then would put placeholder or empty text on the clipboard and confirm it as a success. I therefore hide the header action before the presenter is even created, and show it only after the account number has been set and turns out not to be empty.

I choose INVISIBLE rather than GONE for the hidden state. I have not checked how the header is laid out, but if the title shares its width with the right-hand view, GONE could make the title jump when the card arrives. With the text set up front and the view merely invisible, the space is already settled and only the word appears.

The long press needs its own protection, because the number view is visible from the start. A boolean, mHasCardNumber, records whether the callback has delivered a number. Asking the header view whether it is visible would give the same answer, but it would tie the meaning of the long press to a detail of presentation. When the flag is false the long-press handler returns false, so the event counts as unhandled and nothing is copied or announced.

For the copied text I read the text views back instead of holding on to the bean or its strings. Once the callback has run, the views hold exactly the values it set, so what is copied always matches what the user sees. It also spares me three more fields that would have to be kept in step with the display. A null passed to setText becomes empty text in a TextView, so an absent value needs no separate treatment when it is read back.

Take a card with holder "张三", bank "中国银行" and account number "6222021234567890123". Today the three values are shown and a long press on the number reaches no handler of this activity. With the new behaviour, tapping the header puts three lines on the clipboard, "持卡人：张三", "开户银行：中国银行" and "卡号：6222021234567890123", while long-pressing the number puts only "6222021234567890123" there. The confirmations differ as well, "银行卡信息已复制" and "卡号已复制", so the user knows which of the two they have.

Now take the same card with a null bank name. Today the bank field is simply blank. Copying everything then gives two lines, holder and number, because an empty field is skipped instead of leaving a label with nothing after it. The line break is written only when there is already text, so a missing holder does not leave a blank first line either. If the account number itself is null or empty, the header action stays hidden and the long press does nothing, since a holder and a bank without a number are of no use to a payer.

I leave the phone number out of the copied set. The callback fills that field from the stored user name and not from the card data, so it does not describe the card, and a payer does not need it for a transfer. The number is also copied exactly as it is displayed. I do not regroup it or strip anything from it, because that would make the clipboard disagree with the screen for no clear gain.

The existing close behaviour has to survive. The header action gets its own case in the switch with its own break, placed after the one that the two back IDs share, so those still reach finish() and copying never closes the screen. The user information screen opens this activity with a plain Intent that carries no extras, and nothing here asks for more, so that entry point needs no change. The comment at the top should also mention copying, since it sets out what the screen can do.

A test should pin down the clipboard content for a complete card, for a card with no bank name, and for the long press alone. It should also check that before the callback, and after a callback with an empty account number, the header action is not visible and a long press leaves the clipboard untouched. A last check is that tv_back and btn_back still finish the activity while the header action does not.

@@ -3,10 +3,15 @@
  * the presenter. initUI then shows loading, reloads the stored PassWordBean and asks the presenter
  * for card data by user ID. The presenter answers through getReceivablesBankCardInfo, which fills
  * in the card holder, bank and account number, and uses the stored user name as the phone number.
+ * Once an account number has arrived, the right header text copies holder, bank and number
+ * together, and a long press on the account number copies the number alone.
  * The back icon and the bottom button both close the screen.
  */
 package com.talsavik.peppa.action.activity.users;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,10 +19,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talsavik.peppa.action.R;
 import com.talsavik.peppa.action.base.BaseSwipeBackActivity;
@@ -48,6 +55,8 @@
 
     private ReceivablesBankCardPresenter mPresenter;
     private ReceivablesBankCardActivity mActivity;
+    // True once the callback has put a non-empty account number on the screen.
+    private boolean mHasCardNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
 
         mActivity = this;
         setHeadName(tvHeadName, "收款银行卡");
+        // Hidden until there is a card to copy; INVISIBLE keeps its space in the header.
+        tvHeadRight.setText("复制");
+        tvHeadRight.setVisibility(View.INVISIBLE);
         mPresenter = new ReceivablesBankCardPresenter(mActivity, this);
         // Must come after the presenter is created, because initUI calls it.
         initUI();
@@ -82,6 +94,9 @@
         tvBankCardUserName.setText(mBankCardBean.getBody().getUserName());
         tvBankCardName.setText(mBankCardBean.getBody().getBankName());
         tvBankCardNumber.setText(mBankCardBean.getBody().getAccountNo());
+        // Without an account number there is nothing worth copying.
+        mHasCardNumber = !TextUtils.isEmpty(tvBankCardNumber.getText());
+        tvHeadRight.setVisibility(mHasCardNumber ? View.VISIBLE : View.INVISIBLE);
         // TextUtils.isEmpty is true for both null and "", so the phone field keeps its layout text
         // when no user name is stored.
         if (!TextUtils.isEmpty(mPassWordBean.getUserName())) {
@@ -89,7 +104,48 @@
         }
     }
 
-    @OnClick({R.id.tv_back, R.id.btn_back})
+    /**
+     * Copy the account number alone
+     * @return false while no account number has arrived
+     */
+    @OnLongClick(R.id.tv_bankCard_number)
+    public boolean onCardNumberLongClick() {
+        if (!mHasCardNumber) {
+            return false;
+        }
+        copyCardText(tvBankCardNumber.getText(), "卡号已复制");
+        return true;
+    }
+
+    /**
+     * Copy holder, bank and account number as shown, one labelled line each
+     */
+    private void copyCardDetails() {
+        StringBuilder details = new StringBuilder();
+        appendCardDetail(details, "持卡人", tvBankCardUserName);
+        appendCardDetail(details, "开户银行", tvBankCardName);
+        appendCardDetail(details, "卡号", tvBankCardNumber);
+        copyCardText(details, "银行卡信息已复制");
+    }
+
+    private void appendCardDetail(StringBuilder details, String label, TextView field) {
+        // An empty field gets no line, so no label stands without a value.
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(field.getText());
+    }
+
+    private void copyCardText(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", text.toString()));
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.tv_back, R.id.btn_back, R.id.tv_head_right})
     public void onClick(View view) {
         switch (view.getId()) {
             // Both IDs fall through to the same finish().
@@ -97,6 +153,9 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_head_right:
+                copyCardDetails();
+                break;
             default:
                 break;
         }
